Open orders are loaded only once, as part of configuring the SDK. An app that wants current orders later, or whose first load failed, has to configure everything again. Let an app ask the orders manager for a fresh list of open orders at any time after configuring. Registered listeners should receive the new list, and the caller should learn whether the load succeeded or why it failed.

The open orders reach listeners through one path only: the coroutine in configure requests "orders?open=true" and posts the result into orders.open. OrdersManager itself offers nothing but addOpenOrdersChangeListener, so it can announce a list but cannot obtain one. The order request also sits behind the config request in the same try, so when the config request throws, the orders are never asked for. The catch then only logs, and the comment there says outright that listeners receive nothing until a later configure succeeds. The main application class calls configure with its context and token, which is a startup step and a poor way to refresh a list.

I want OrdersManager to have a fetch of its own that takes a callback receiving either the orders or an SdkError. That is the shape callers already know from sites.fetch, where the region code handles a pair of sites and fetchError. Adding a listener again would not help, because observing only replays what is already held. Splitting the try in configure would rescue the orders after a config failure, but would still give no way to refresh them later, and it would change what configure does today. So I leave that order of requests alone.

The request and the post belong together, so I put them in one internal function, loadOpen, which both configure and fetch use. It keeps the path and the list type in a single place. I mark it suspend because the API call is made from a coroutine today, and this holds whether or not get itself suspends. fetch catches ApiException first and passes on its error, and turns any other exception into an SdkError with toSdkError. Calling fetch before configure means reading api too early; since that read happens inside the try, it arrives as an error in the callback and does not crash the coroutine.

Take a config request that fails while the orders endpoint works and holds two open orders. Today configure logs the failure, orders.open stays unset, and a listener hears nothing. With the new function that is still the state right after configure, but a call to orders.fetch posts the two orders to listeners and hands the callback the same list with a null error. If orders.open already holds three orders and a refresh fails, nothing is posted: listeners keep the three, and the callback gets null and the error.

The callback runs on an IO thread while postValue delivers on the main thread, so the callback may come before the listeners are called; the documentation has to say so. Two overlapping loads simply leave whichever posts last. The comment in the catch becomes false for orders and needs rewording. A test should pin down that a successful fetch both posts and calls back with the list, that a failed one leaves the held value untouched and reports the error, and that configure still posts the orders after a successful config request.

@@ -61,10 +61,10 @@
                 // postValue hands the value to the main thread. Config fetched here always carries
                 // null push data.
                 config.current.postValue(Pair(api.get("sdk/config", SdkConfig::class.java), null))
-                orders.open.postValue(api.get("orders?open=true", object : TypeToken<List<Order>>() {}.type))
+                orders.loadOpen()
             } catch (e: Exception) {
-                // A failure is only logged, so listeners receive nothing until a later configure
-                // succeeds.
+                // A failure is only logged. Config listeners then receive nothing until a later
+                // configure succeeds, while open orders can also be loaded with orders.fetch.
                 loge(true, "FlyBuyCore configure failed: ${e.toSdkError()}")
             }
         }
@@ -92,6 +92,33 @@
     class OrdersManager {
         internal val open = MutableLiveData<List<Order>>()
         fun addOpenOrdersChangeListener(listener: Observer<List<Order>>) = open.observeForever(listener)
+
+        /**
+         * Fetches the open orders again. On success the listeners get the new list as well as the
+         * callback; on failure only the callback is told, and the last list stays in place.
+         */
+        fun fetch(callback: (List<Order>?, SdkError?) -> Unit) {
+            // The callback runs on an IO thread, so it may come before the listeners, which are
+            // called on the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                val result = try {
+                    Pair(loadOpen(), null)
+                } catch (e: ApiException) {
+                    Pair(null, e.error)
+                } catch (e: Exception) {
+                    // Calling fetch before configure ends up here too.
+                    Pair(null, e.toSdkError())
+                }
+                callback(result.first, result.second)
+            }
+        }
+
+        /** Requests the open orders and posts them to the listeners; a failure is thrown. */
+        internal suspend fun loadOpen(): List<Order> {
+            val openOrders: List<Order> = api.get("orders?open=true", object : TypeToken<List<Order>>() {}.type)
+            open.postValue(openOrders)
+            return openOrders
+        }
     }
 
     class SitesManager {
